When the signer picker stays stuck on its spinner or shows an odd set of people, nothing records why. A failed binder load or a refused access is ignored without a trace. A failed privilege fetch silently falls back to default privileges. A privileges response without the expected key, or a result arriving after the view is gone, also passes unnoticed. The list build drops entries and appends sign request actors without any record. I want diagnostics for these load, privilege and build paths so such cases can be explained. The list shown, the privileges handed out and the event-bus behaviour must stay the same.

This presenter depends on a callback chain. setBinder creates a fresh BinderManager. attachView shows progress and subscribes to the binder by id. onBinderLoaded calls loadPrivileges. Only when fetchOwnerCap succeeds or fails is buildSigneeList first run and progress hidden. Every link in that chain can end quietly. onBinderLoadFailed and onBinderAccessFailed have empty bodies, so if the binder never loads, the view keeps its progress indicator and nothing says why. loadPrivileges does nothing at all when fetcher is null, which again means the list is never first built.

The privilege callbacks are just as silent. onError replaces the viewer's privileges with new MemberPrivileges(12288L) and builds the list as if nothing happened. handleResponse keeps the earlier value, which may be null, when the map lacks "board_viewer_privileges". getPermissions then hands out that null. Both callbacks skip building when view is null, and that skip is invisible too. The cast of the raw result to a map in onCompleted fails with a bare exception if the service ever returns something else.

buildSigneeList has the same issue at a finer level. It filters the binder's members and sorts them. During the walk it removes null entries and non-editors whose status is 10. Editors pull their team members in, and sign request actors are appended unless an equal entry is already listed. When someone asks why a particular person is missing or appears at the end, nothing records how many entries each step contributed or dropped.

So the need is diagnostics that follow this file's own flow: load, privileges, build. The project has no logging facility in these imports, so I use java.util.logging from the standard library rather than guess at an Android or third-party logger the file does not touch. It needs two imports, Level and Logger, and one static final Logger named after the class. Failures that leave the user stuck or change behaviour go to WARNING. The cases that are about to throw anyway go to SEVERE. Routine progress goes to FINE, so it is not output unless enabled.

One alternative the code itself suggests is to make the failure callbacks act, for example by hiding progress in onBinderLoadFailed. That changes what the user sees, and the task asks for the opposite: behaviour must stay as it is. I only record the failure with its errorCode and message, and note in a comment that progress stays shown. For the same reason, attachView gets no guard that returns early. If setBinder has not run, it logs a SEVERE line saying which of binder and fetcher is set. It then carries on into the same calls, which still fail the way they do today. If binder is null but fetcher is set, the new FINE line with binder.getObjectId() throws the same NullPointerException that the subscribe call would throw one line later. The outcome is identical.

In onCompleted I check whether the result is a Map before the existing cast. If it is not, I log SEVERE with the class name or "null". The cast and handleResponse still run unchanged, so a non-map still throws ClassCastException and a null still fails on containsKey, exactly as now. The log line only explains the crash.

handleResponse gains an else branch for the missing key. It logs a WARNING that says whether no privileges or earlier privileges are being kept. That matters because getPermissions returns null in the first case. Both handleResponse and onError gain an else on the view check, logging at FINE that the result arrived after the view was detached and the list was not built.

onError logs its code and message at WARNING before the fallback assignment, and says plainly that default privileges are being used. loadPrivileges gains an else on its fetcher check that logs at WARNING, pointing at setBinder, since that is the only place the fetcher is created. onBinderLoaded logs at FINE whether the data came from cache before fetching privileges. The three member callbacks log how many members the event carried before rebuilding. I guard against a null list there, because nothing in these methods shows the list is always non-null, and the count is only for the message.

For the build summary I want counts without changing the walk. So I avoid counters inside the loop and read sizes around it. After filtering I record filteredCount, the filtered list's size, or 0 when the filter returns null, which also gets its own FINE line. The iterator removes exactly the null entries and the status-10 non-editors from members. So filteredCount minus the list's size afterwards is the number dropped. Editors with status 10 are kept, so the message says "null or status 10 non-editors". Before the sign request block I take userObjectList.size() as memberEntries. Afterwards, the difference from the final size is the number of actors appended. The summary line is wrapped in isLoggable(Level.FINE) so the string concatenation is skipped in normal runs. When no view is attached, a FINE line reports how many signees are being discarded.

Take the example already in the comments: sorted [Ann (editor, team T1, T2), Bob (status 10), Cy], plus a signature file with one sign request whose actor is Dee, who is not otherwise listed. Today the view receives [Ann, T1, T2, Cy, Dee] and nothing else happens. With the change, the view receives the same five entries. At FINE the log reads that the build used 3 filtered members, 1 dropped, 4 member and team entries, 1 sign request actor appended, 5 in total. If no signature file was loaded, the same line carries "(no signature file loaded)" and shows 0 appended.

Second example: the privilege fetch fails with errorCode 500 and a message. Today viewerPrivileges becomes the 12288L default, the list is built and progress hidden, with no trace. After the change, the same happens, preceded by one WARNING line with code 500, the message and the fallback note. If the binder load itself fails, today the spinner simply stays. After the change, it still stays, but a WARNING carries the code and message.

What stays the same is visible in each changed place. The order of hideProgress and buildSigneeList in both callbacks is unchanged. The stored privileges are unchanged. showSignees receives the same list. No exception is caught or swallowed. The event-bus methods and the call from the fragment that creates the presenter are untouched. The logger name is the class's full name, so enabling FINE for this package or class turns the detail on.

A test should pin down behaviour, not just messages. With a handler attached at FINE, building the comment's example should still hand showSignees [Ann, T1, T2, Cy, Dee] in that order, and the summary should report 3, 1, 4, 1 and 5. An error callback should still leave getPermissions returning the 12288L default and record one WARNING. A result map without the privileges key should leave getPermissions at its earlier value, null in a fresh presenter, with a WARNING saying no privileges are kept.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SigneeListPresenter extends BasePresenter2<SigneeListView, Board2> implements
         BinderService3.BinderChangeListener, SignerPresenter {
@@ -60,6 +62,10 @@
             return leftDisplayName.compareToIgnoreCase(rightDisplayName);
         }
     };
+    /**
+     * Records the load, privilege and list-build steps, which otherwise fail or fall back silently.
+     */
+    private static final Logger LOG = Logger.getLogger(SigneeListPresenter.class.getName());
     private Board2 binder;
     /**
      * Created anew in setBinder; attachView and loadPrivileges both rely on it.
@@ -83,9 +89,15 @@
     public void attachView(SigneeListView view) {
         super.attachView(view);
         this.view.showProgress();// show loading
+        if (fetcher == null || binder == null) {
+            // setBinder has not run; the calls below fail, so record why before they do.
+            LOG.severe("attachView called before setBinder (binder set: " + (binder != null)
+                    + ", fetcher set: " + (fetcher != null) + ")");
+        }
         fetcher.setBinderChangeListener(this);
         // This subscription is what leads to onBinderLoaded and, from there, to the first list
         // build.
+        LOG.fine("Subscribing to binder " + binder.getObjectId());
         fetcher.subscribeBinderById(binder.getObjectId(), null);
     }
 
@@ -95,6 +107,12 @@
         // Sorting happens before the walk, so editors and plain members appear in name order, with
         // each editor's team members following right after that editor.
         List<Member> members = MemberFilter.filterNormalMembers(binder.getAllMembers());
+        // Size of the filtered list before the walk drops null and status-10 entries, for the
+        // summary logged below.
+        int filteredCount = members != null ? members.size() : 0;
+        if (members == null) {
+            LOG.fine("Member filter returned no list for binder " + binder.getObjectId());
+        }
         if (members != null && members.size() > 1) {
             Collections.sort(members, nameComparator);
         }
@@ -139,6 +157,8 @@
             }
         }
 
+        // Entries contributed by members and their teams, before sign request actors are added.
+        int memberEntries = userObjectList.size();
         // Actors from the signature file's sign requests are appended at the end unless the list
         // already contains an equal entry, so someone already listed is not shown twice.
         if (this.signatureFile != null) {
@@ -153,20 +173,36 @@
             }
         }
 
+        int remainingCount = members != null ? members.size() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built signee list for binder " + binder.getObjectId() + ": "
+                    + filteredCount + " filtered members, "
+                    + (filteredCount - remainingCount) + " dropped (null or status 10 non-editors), "
+                    + memberEntries + " member and team entries, "
+                    + (userObjectList.size() - memberEntries) + " sign request actors appended"
+                    + (this.signatureFile == null ? " (no signature file loaded)" : "")
+                    + ", " + userObjectList.size() + " in total");
+        }
         // With no view attached, the built list is discarded.
         if (this.view != null) {
             ((SigneeListView)this.view).showSignees(userObjectList);
+        } else {
+            LOG.fine("No view attached; discarding " + userObjectList.size() + " signees");
         }
     }
 
     @Override
     public void onBinderLoaded(boolean cacheData) {
+        LOG.fine("Binder loaded (from cache: " + cacheData + "), fetching viewer privileges");
         // The list is not built here; that waits for the privilege fetch to finish.
         loadPrivileges();
     }
 
     @Override
     public void onBinderLoadFailed(int errorCode, String message) {
+        // Nothing is built and progress stays shown, so leave a trace of why the list never
+        // appeared.
+        LOG.warning("Binder load failed: code=" + errorCode + ", message=" + message);
     }
 
     @Override
@@ -176,17 +212,20 @@
 
     @Override
     public void onMembersAdded(List<Member> list) {
+        LOG.fine("Members added: " + (list != null ? list.size() : 0) + ", rebuilding signee list");
         // Any member change rebuilds the whole list from the binder's current members.
         buildSigneeList();
     }
 
     @Override
     public void onMembersUpdated(List<Member> list) {
+        LOG.fine("Members updated: " + (list != null ? list.size() : 0) + ", rebuilding signee list");
         buildSigneeList();
     }
 
     @Override
     public void onMembersDeleted(List<Member> list) {
+        LOG.fine("Members deleted: " + (list != null ? list.size() : 0) + ", rebuilding signee list");
         buildSigneeList();
     }
 
@@ -217,7 +256,7 @@
 
     @Override
     public void onBinderAccessFailed(int i, String s) {
-
+        LOG.warning("Binder access failed: code=" + i + ", message=" + s);
     }
 
     @Override
@@ -250,6 +289,12 @@
 
                 @Override
                 public void onCompleted(Object result) {
+                    if (!(result instanceof Map)) {
+                        // The cast below fails for a non-map, and a null result fails on the key
+                        // lookup; record what arrived before that happens.
+                        LOG.severe("Unexpected viewer privileges result: "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
                     // The result is cast to a map; if the privileges key is missing, the earlier
                     // value, possibly null, is kept.
                     handleResponse((Map<String, Object>) result);
@@ -259,25 +304,37 @@
                     if (result.containsKey("board_viewer_privileges")) {
                         viewerPrivileges = (MemberPrivileges) (result
                                 .get("board_viewer_privileges"));
+                    } else {
+                        LOG.warning("Viewer privileges missing from result; keeping "
+                                + (viewerPrivileges == null ? "no privileges" : "earlier privileges"));
                     }
                     // Privileges are stored even when the view is gone, but the list is built and
                     // progress hidden only while a view is attached.
                     if (view != null) {
                         hideProgress();
                         buildSigneeList();
+                    } else {
+                        LOG.fine("Viewer privileges loaded after the view was detached; list not built");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // fall back to default privileges
+                    LOG.warning("Viewer privileges fetch failed: code=" + errorCode + ", message="
+                            + errorMessage + "; falling back to default privileges");
                     viewerPrivileges = new MemberPrivileges(12288L);
                     if (view != null) {
                         buildSigneeList();
                         hideProgress(); // hide loading
+                    } else {
+                        LOG.fine("Viewer privileges fetch failed after the view was detached; list not built");
                     }
                 }
             });
+        } else {
+            // Without a fetcher no privileges arrive and the list is never first built.
+            LOG.warning("No fetcher to load viewer privileges; was setBinder called?");
         }
     }
 
